Rebuilding a formula element from a list of slot rows quietly accepts a list of the wrong length. Surplus rows are dropped, so what the user typed in them vanishes. A root without an index that is handed two rows even keeps the index as its radicand and loses the real one. Too few rows fail with a bare index error instead.

Every element should accept exactly as many rows as it has slots. Any other count should be refused with an IllegalArgumentException stating the expected and received counts. Calls with the right number of rows must give the same result as today.

The contract of withSlots is that it rebuilds an item with the given rows as its slots, in the same order as slots. Order is the only thing the interface comment mentions. It says nothing about how many rows there must be, and the implementations each answer that question by accident, through whichever positions they happen to read.

Reading by position makes the two kinds of mismatch behave very differently. Fraction reads rows[0] and rows[1], so one row fails with an IndexOutOfBoundsException, while three rows give a Fraction built from the first two and the third disappears. Power, Index, Brackets and Box read only rows[0], so anything after it is lost. Glyph ignores the list altogether and returns itself, even if someone hands it rows with content.

Root is the worst case, because its slot count varies. It picks the layout from its own degree, not from the list. Take a Root whose radicand holds x and whose degree is null, and pass it two rows, n and x, in the order a root with an index would use. Today the else branch runs, rows[0] becomes the radicand, and the result is a root of n with no degree. The x is gone and n sits in the wrong place, and nothing signals it. With the count checked first, that call expects 1 row, receives 2 and throws an IllegalArgumentException with the message "withSlots expects 1 row(s), got 2".

A second example from the other side: a Fraction given only its numerator row currently dies on rows[1] with an index error that speaks about a list, not about slots. Afterwards it fails before any read, with "withSlots expects 2 row(s), got 1". The same Fraction given two rows still goes through Fraction(rows[0], rows[1]) and yields what it yields now.

I consider letting Root follow the list instead, so that two rows on a plain root would produce one with a degree. That would repair this single example, but it turns a method that replaces contents into one that changes the shape of the item, and one row on a root with a degree would then silently remove the degree. Brackets keeps its kind, Box keeps its hint and Big keeps its kind, so treating the presence of a degree as another fixed trait fits the rest. It would also leave surplus rows unnoticed in every other item.

The check belongs in one place, because the rule is the same for all items: rows.size must equal slots.size. Since slots is already declared on the interface and each item computes it, a small private extension on MathItem in this file can compare the two without any item repeating a number. For Root this gives 1 or 2 depending on the degree, through listOfNotNull, which is exactly the condition the branch in withSlots uses. I keep it private and at file level so that the interface gains no new member for other code to see.

Each withSlots then calls that check before it builds anything, and the constructor calls stay as they are. Glyph needs it as well: its slots are empty, so only an empty list is legitimate, and returning the same instance remains right in that case. The comments on Glyph, Fraction and Root describe ignored extras or index errors, so they have to be rewritten, and the interface comment should state the count rule for anyone calling it.

The visible difference for callers is the exception. Too many rows now throw where they used to pass, and too few throw IllegalArgumentException where they used to throw IndexOutOfBoundsException. The editor field stores the result of item.withSlots(slots) back into its items; that list is probably the item's own slots with one row replaced, in which case the count always matches. It still has to be checked that nothing passes a longer list on purpose or catches the index error.

Two limits are worth stating. The check cannot detect rows in the wrong order, so a Big given upper before lower is still accepted; the existing comment about that order stays true and remains the only protection. It also evaluates slots once more per call, which builds a list of at most two elements, and that is negligible for an editing step.

A test should pin down that every kind of item, rebuilt with its own slots, equals the item it started from, with Root covered both with and without a degree, and Brackets, Box and Big carrying a non-default kind or hint. It should then pass one row too many to each kind, and one too few to each kind that has slots, and expect IllegalArgumentException. The plain Root with two rows deserves its own named case, since that is where content currently ends up in the wrong slot.

@@ -10,38 +10,52 @@
     /** Gli slot (riga) di questo elemento, nell'ordine di navigazione. */
     val slots: List<MathRow>
 
-    /** Ricostruisce l'elemento con [rows] come slot (stesso ordine di [slots]). */
+    /**
+     * Ricostruisce l'elemento con [rows] come slot (stesso ordine e stesso numero di [slots]).
+     * Se il numero di righe e' diverso lancia IllegalArgumentException.
+     */
     fun withSlots(rows: List<MathRow>): MathItem
 
     /** Testo letterale (numero, variabile, simbolo): non ha slot. */
     data class Glyph(val text: String) : MathItem {
         override val slots: List<MathRow> get() = emptyList()
         /**
-         * A Glyph has no slots, so rows is ignored and the same instance is returned.
+         * A Glyph has no slots, so rows must be empty and the same instance is returned.
          */
-        override fun withSlots(rows: List<MathRow>): Glyph = this
+        override fun withSlots(rows: List<MathRow>): Glyph {
+            requireSlotCount(rows)
+            return this
+        }
     }
 
     /** Frazione: due slot (numeratore, denominatore). */
     data class Fraction(val numerator: MathRow = MathRow(), val denominator: MathRow = MathRow()) : MathItem {
         override val slots: List<MathRow> get() = listOf(numerator, denominator)
         /**
-         * Slots are taken by position: fewer than two rows throws IndexOutOfBoundsException, and
-         * extra rows are ignored.
+         * Slots are taken by position: the numerator first, then the denominator.
          */
-        override fun withSlots(rows: List<MathRow>): Fraction = Fraction(rows[0], rows[1])
+        override fun withSlots(rows: List<MathRow>): Fraction {
+            requireSlotCount(rows)
+            return Fraction(rows[0], rows[1])
+        }
     }
 
     /** Potenza: uno slot per l'esponente. */
     data class Power(val exponent: MathRow = MathRow()) : MathItem {
         override val slots: List<MathRow> get() = listOf(exponent)
-        override fun withSlots(rows: List<MathRow>): Power = Power(rows[0])
+        override fun withSlots(rows: List<MathRow>): Power {
+            requireSlotCount(rows)
+            return Power(rows[0])
+        }
     }
 
     /** Pedice (indice): uno slot per l'indice. */
     data class Index(val index: MathRow = MathRow()) : MathItem {
         override val slots: List<MathRow> get() = listOf(index)
-        override fun withSlots(rows: List<MathRow>): Index = Index(rows[0])
+        override fun withSlots(rows: List<MathRow>): Index {
+            requireSlotCount(rows)
+            return Index(rows[0])
+        }
     }
 
     /** Radice: radicando + eventuale indice (`n√`); l'indice, se presente, e' il primo slot. */
@@ -52,18 +66,22 @@
          */
         override val slots: List<MathRow> get() = listOfNotNull(degree, radicand)
         /**
-         * Which slot is the degree depends on this instance having a degree, not on rows.size:
-         * with a degree, rows[0] is the degree and rows[1] the radicand, so fewer than two rows
-         * throws.
+         * Rows can neither add nor remove the degree: with a degree, rows[0] is the degree and
+         * rows[1] the radicand; without one, the only row accepted is the radicand.
          */
-        override fun withSlots(rows: List<MathRow>): Root =
-            if (degree != null) Root(radicand = rows[1], degree = rows[0]) else Root(radicand = rows[0])
+        override fun withSlots(rows: List<MathRow>): Root {
+            requireSlotCount(rows)
+            return if (degree != null) Root(radicand = rows[1], degree = rows[0]) else Root(radicand = rows[0])
+        }
     }
 
     /** Parentesi con contenuto in mezzo; il tipo di default e' tonda. */
     data class Brackets(val inside: MathRow = MathRow(), val kind: BracketKind = BracketKind.ROUND) : MathItem {
         override val slots: List<MathRow> get() = listOf(inside)
-        override fun withSlots(rows: List<MathRow>): Brackets = Brackets(inside = rows[0], kind = kind)
+        override fun withSlots(rows: List<MathRow>): Brackets {
+            requireSlotCount(rows)
+            return Brackets(inside = rows[0], kind = kind)
+        }
     }
 
     /**
@@ -75,7 +93,10 @@
         /**
          * Only the content is replaced; the hint is copied unchanged.
          */
-        override fun withSlots(rows: List<MathRow>): Box = Box(rows[0], hint)
+        override fun withSlots(rows: List<MathRow>): Box {
+            requireSlotCount(rows)
+            return Box(rows[0], hint)
+        }
     }
 
     /**
@@ -86,6 +107,18 @@
         /**
          * The kind is kept; lower must come before upper, matching getSlots.
          */
-        override fun withSlots(rows: List<MathRow>): Big = Big(kind = kind, lower = rows[0], upper = rows[1])
+        override fun withSlots(rows: List<MathRow>): Big {
+            requireSlotCount(rows)
+            return Big(kind = kind, lower = rows[0], upper = rows[1])
+        }
     }
 }
+
+/**
+ * Throws IllegalArgumentException unless [rows] has exactly one row per slot of this item, so
+ * that no row is dropped or read as the wrong slot.
+ */
+private fun MathItem.requireSlotCount(rows: List<MathRow>) {
+    val expected = slots.size
+    require(rows.size == expected) { "withSlots expects $expected row(s), got ${rows.size}" }
+}
